Server time offset values that arrive in quick succession are handled by independent background coroutines, and nothing keeps them in order. An older value can be applied after a newer one, leaving the client with an outdated offset, and two overlapping values can each show the large-offset warning despite the one-minute throttle. The offset must always end up as the most recently received usable value, and the throttle must hold. A value overtaken by a newer applied one should have no effect on offset, analytics, warning or report, though it still counts as a database read.

Each call to `onDataChange` starts its own coroutine with `GlobalScope.launch` on `Dispatchers.Default`. That dispatcher runs coroutines on several threads, so the launch order says nothing about which coroutine reaches `ServerTimeOffsetApplier` first. The comment above the launch already admits that two quick changes can be applied concurrently. The values themselves carry no order either: the applier receives a name, a path and a snapshot, and writes whatever it finds.

The first consequence is a stale offset. `TimeConstants.serverTimeOffset = newOffset` is an unconditional assignment, so the last coroutine to run wins, even if its value was received first. The mistake then lasts until the database node delivers another value, which may take a while on a stable connection. The `time_offset` analytics key and the crash reporting key are written in the same unconditional way, so they can go stale too, and not necessarily together with the offset.

The second consequence concerns the dialog throttle. The applier compares `ConnectionMonitor.lastCheckTime + 60000L` with `dateTime`, launches the dialog and only then stamps `lastCheckTime`. Two coroutines can both pass the comparison before either one stamps it. In the same way, `dateTime` is meant to use the previous offset, but another coroutine may replace that offset in between.

Suppose the values 45500 and then 1200 arrive close together, and the coroutine for 1200 runs first. Under the present lines the offset becomes 1200, and then the late coroutine sets it back to 45500. It also computes 45 seconds, which is above 30, so it can show the warning for a value that is no longer current, and it logs the report because 45 is above 10. With the new lines 45500 has arrival number 1 and 1200 has arrival number 2. Once 1200 is applied, the value numbered 1 is rejected, the offset stays at 1200, and neither the dialog nor the report appears.

Now suppose 45500 and 45800 overlap and the last warning is long past. At present both can read the old `lastCheckTime` and launch a dialog each. With the new lines one of them runs completely before the other starts. If 45500 goes first, it shows the dialog and stamps `lastCheckTime`, and 45800 then finds the minute not yet over; its report is still logged, as it is today. If 45800 goes first, 45500 is dropped altogether.

Two things are therefore needed: a record of arrival order, and mutual exclusion while a value is applied. A lock alone fixes the throttle but not the stale offset, because the older coroutine can simply be the second one to take the lock. An order check without a lock leaves a gap between the check and the writes. I put both in a small private object, `ArrivalOrder`, so that the counter, the mark of the last applied value and the lock stay together.

The number has to be taken in `onDataChange` itself, before the launch. Taking it inside the coroutine would only record scheduling order, which is exactly what cannot be trusted. The counter is an `AtomicLong`, so drawing a number never waits for the lock. That matters because database callbacks normally arrive on the main thread, and the callback should not be held up while a background coroutine applies a value. The number then travels through the observer and the retry job beside the snapshot it belongs to.

One alternative is to limit the dispatcher to one coroutine at a time. That is shorter, but the API for it is experimental in older versions of the coroutines library, and the order would hold only as long as nothing on the way to the applier suspends. A channel with a single consumer would also keep the order, but it needs a long-lived consumer and a new place for the timeout and the error handling. Numbering the values leaves the launch, the 300 second timeout and the error handler where they are.

A newer value must not win merely by having been received. The snapshot can hold null, in which case the applier leaves the old offset in place, and reading it as a number can also fail. If I compared against the latest received number, an unusable newer value would cause a good older one to be thrown away. So the mark moves only when a value is actually about to be applied, after it has been read and found to be non-null. A null value consequently neither changes the offset nor blocks an earlier value that is still on its way.

Inside the lock I set the mark before running the block. If something fails halfway through, for example while the dialog is launched, the offset from that value is already stored, and an older value should still not replace it. The exception leaves the lock normally and reaches the same handling as before.

The whole of the applying step runs under the lock, including the analytics calls and the dialog launch. I considered covering only the offset and `lastCheckTime`, but then the `time_offset` keys could still be written in the wrong order. It would also force the stamp to happen before the dialog launch, which changes what happens when the launch fails. The only code that waits for this lock is another applier on a background thread. `launchMessageDialog` probably just hands the dialog over and returns, but that still has to be checked.

`FirestoreDB.addStat` stays outside the order check, because the read has taken place whether or not the value is used. What does change is that an overtaken value no longer produces the `wta_client_time_offset` event, the log line or the large-offset report. I think that is right, since these would otherwise describe an offset the client is not using. Values that run in the order they arrived keep all of these effects, with the same thresholds and texts.

`ServerTimeOffsetSubscriber` calls `subscribe` through `INSTANCE`, and the function keeps its name and signature. Its comment says that a repeated call adds a further listener while the earlier one keeps firing. I leave that behaviour alone, but it is a reason to keep the numbering in one shared object and not in each listener, because values from two listeners write to the same offset. The comments that describe concurrent application and the applier's unconditional write need to be brought in line.

A test should pin down that applying arrival 2 and then arrival 1 leaves the offset of arrival 2 and shows nothing for arrival 1, and that arrivals 1 and 2 in order both take effect. It should also cover a null value with the higher number, after which the lower-numbered value must still be applied. For the throttle, two overlapping values above 30 seconds must give exactly one dialog when the last warning is more than a minute old. Forcing the order by calling the appliers directly is more reliable than racing real coroutines, although the private classes would need some access for that.

@@ -5,7 +5,8 @@
  * coroutine that passes the snapshot through an observer, a timed job and finally an applier. The
  * applier writes the offset into TimeConstants.serverTimeOffset, logs it to analytics, and warns
  * the user or reports when the device clock is far off. ConnectionMonitor.lastCheckTime is shared
- * state that throttles the warning dialog.
+ * state that throttles the warning dialog. The coroutines may run in any order, so every value
+ * carries its arrival number, and the applier drops a value when a later one is already applied.
  */
 package app.bralatra.connection
 
@@ -29,8 +30,32 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicLong
 
 internal object ServerTimeOffsetSubscription {
+
+    /**
+     * Numbers the received values and applies them one at a time, never an older one after a newer
+     * one. Shared by all listeners, because they all write the same offset.
+     */
+    private object ArrivalOrder {
+        private val received = AtomicLong()
+
+        // Arrival number of the newest applied value, guarded by the lock on this object.
+        private var applied = 0L
+
+        /** Must be called in the listener callback itself; it never waits for the lock. */
+        fun next(): Long = received.incrementAndGet()
+
+        fun applyUnlessSuperseded(arrival: Long, block: () -> Unit) {
+            synchronized(this) {
+                if (arrival <= applied) return
+                // Set first, so an older value cannot follow even if the block fails halfway.
+                applied = arrival
+                block()
+            }
+        }
+    }
 
     /**
      * Calling this again adds a further listener and overwrites the stored reference, so the
@@ -52,9 +77,11 @@
 
     private class ServerTimeOffsetListener : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
+            // Taken before the launch, because the coroutines may start in a different order.
+            val arrival = ArrivalOrder.next()
             // Each change launches its own coroutine on Dispatchers.Default, so two quick changes
-            // can be applied concurrently; uncaught failures go to
-            // WTApplication.coroutineErrorHandler.
+            // can overlap; ArrivalOrder keeps the older one from overwriting the newer one.
+            // Uncaught failures go to WTApplication.coroutineErrorHandler.
             GlobalScope.launch(
                 Dispatchers.Default + WTApplication.coroutineErrorHandler) {
                 // The retry is null, so a timeout after 300 seconds is not retried but reported
@@ -65,7 +92,8 @@
                     retry = null,
                     name = "subscribeServerTimeOffsetChanges",
                     path = ".info/serverTimeOffset",
-                    snapshot = snapshot
+                    snapshot = snapshot,
+                    arrival = arrival
                 ).run()
             }
         }
@@ -81,7 +109,8 @@
         private val retry: (suspend () -> Unit)?,
         private val name: String,
         private val path: String,
-        private val snapshot: DataSnapshot
+        private val snapshot: DataSnapshot,
+        private val arrival: Long
     ) {
         suspend fun run() {
             coroutineScope {
@@ -91,7 +120,8 @@
                     retry = retry,
                     name = name,
                     path = path,
-                    snapshot = snapshot
+                    snapshot = snapshot,
+                    arrival = arrival
                 ).run()
             }
         }
@@ -104,6 +134,7 @@
         private val name: String,
         private val path: String,
         private val snapshot: DataSnapshot,
+        private val arrival: Long,
     ) {
         suspend fun run() {
             val jobTag = "job-$key"
@@ -113,7 +144,8 @@
                         ServerTimeOffsetApplier(
                             name = name,
                             path = path,
-                            snapshot = snapshot
+                            snapshot = snapshot,
+                            arrival = arrival
                         ).run()
                     }
                 } catch (e: Throwable) {
@@ -135,44 +167,51 @@
     private class ServerTimeOffsetApplier(
         private val name: String,
         private val path: String,
-        private val snapshot: DataSnapshot
+        private val snapshot: DataSnapshot,
+        private val arrival: Long
     ){
         fun run() {
+            // Counted for every value, also for one that is dropped below.
             FirestoreDB.addStat(name, path, 3, realtime = true)
-            // A null value skips everything below and leaves the old offset in place.
+            // A null value leaves the old offset in place and does not supersede earlier values.
             val result = snapshot.getValue(Double::class.javaObjectType)
             result?.let {
-                val newOffset = it.toLong()
-                // Integer division truncates: 45500 ms gives 45 s, and negative offsets give
-                // negative seconds, so neither check below fires for them.
-                val newOffsetSec = newOffset / 1000
-                val now = System.currentTimeMillis()
-                // Computed with the previous offset, before the next line replaces it.
-                val dateTime = now + TimeConstants.serverTimeOffset
-                TimeConstants.serverTimeOffset = newOffset
-                AnalyticsLogger.logEventWithValue("wta_client_time_offset", newOffset)
-                AnalyticsLogger.putAnalyticsKey("time_offset", newOffset)
-                AnalyticsLogger.getCrashlytics().setCustomKey("time_offset", newOffset.toString())
-
-                StringBuilderUtils.appendAndLog(StringBuilder().append("Server time offset: $newOffset"),
-                    " ms", AnalyticsLogger)
-
-                // warning when larger then 30 sec
-                if (newOffsetSec > 30 && ConnectionMonitor.lastCheckTime + 60000L < dateTime) {
-                    DialogHelper.launchMessageDialog("largeTimeOffset",
-                        resString(
-                            R.string.msg_largetimeoffset,
-                            newOffsetSec
-                        ))
-                    // Stamped with the new offset, so the next dialog waits at least a minute of
-                    // server-corrected time.
-                    ConnectionMonitor.lastCheckTime = System.currentTimeMillis() + TimeConstants.serverTimeOffset
-                }
-
-                // log report if large then 10 sec
-                if (newOffsetSec > 10) {
-                    AnalyticsLogger.logException(Exception("Nagy készülék időeltérés: $newOffsetSec sec"), null, false)
-                }
+                ArrivalOrder.applyUnlessSuperseded(arrival) { applyOffset(it.toLong()) }
+            }
+        }
+
+        // Runs under the ArrivalOrder lock, so the previous offset and lastCheckTime cannot be
+        // changed by another value between reading and writing them.
+        private fun applyOffset(newOffset: Long) {
+            // Integer division truncates: 45500 ms gives 45 s, and negative offsets give
+            // negative seconds, so neither check below fires for them.
+            val newOffsetSec = newOffset / 1000
+            val now = System.currentTimeMillis()
+            // Computed with the previous offset, before the next line replaces it.
+            val dateTime = now + TimeConstants.serverTimeOffset
+            TimeConstants.serverTimeOffset = newOffset
+            AnalyticsLogger.logEventWithValue("wta_client_time_offset", newOffset)
+            AnalyticsLogger.putAnalyticsKey("time_offset", newOffset)
+            AnalyticsLogger.getCrashlytics().setCustomKey("time_offset", newOffset.toString())
+
+            StringBuilderUtils.appendAndLog(StringBuilder().append("Server time offset: $newOffset"),
+                " ms", AnalyticsLogger)
+
+            // warning when larger then 30 sec
+            if (newOffsetSec > 30 && ConnectionMonitor.lastCheckTime + 60000L < dateTime) {
+                DialogHelper.launchMessageDialog("largeTimeOffset",
+                    resString(
+                        R.string.msg_largetimeoffset,
+                        newOffsetSec
+                    ))
+                // Stamped with the new offset, so the next dialog waits at least a minute of
+                // server-corrected time.
+                ConnectionMonitor.lastCheckTime = System.currentTimeMillis() + TimeConstants.serverTimeOffset
+            }
+
+            // log report if large then 10 sec
+            if (newOffsetSec > 10) {
+                AnalyticsLogger.logException(Exception("Nagy készülék időeltérés: $newOffsetSec sec"), null, false)
             }
         }
     }
